The logout handling on the settings screen is harder to follow than it needs to be. The success check is split across two nested conditions with the explanatory comment stuck between them. The session-clearing steps sit deep inside the network callback. The stored key names are typed out as bare strings in two separate spots. The logout helper also takes the token as a parameter even though the screen already holds it.

Please tidy this up so the flow reads in one pass. Behaviour must stay exactly the same, including the stored key names.

Today a click on the logout button calls `exitLogin(accessToken)`, passing the screen's own `accessToken` field. The private method declares a parameter with the same name, so inside it the field is shadowed by an identical copy of itself. The parameter adds nothing. It only leaves a reader wondering whether some other token could ever be passed in. The only caller is the click handler in this class, and it always passes the field, so I can drop the parameter and read the field directly.

The `onResponse` callback is where most of the awkwardness sits. It checks `response.body()!=null && response.code()==200` in one `if`, then opens a second nested `if` on `response.body().isResult()`. The comment about false results, null bodies and non-200 statuses sits between the two. The action runs only when all three hold, so they can be one condition. I will read the body once into a local `body` and test `response.code() == 200 && body != null && body.isResult()`. None of these calls has side effects, so putting the status check first changes nothing observable. The comment then sits directly above the one condition it describes.

The success branch does four store writes, a commit, a navigation to LoginActivity and a `finish()`. All of it is nested three levels deep inside an anonymous class. I will move it into a private method, `clearSessionAndOpenLogin`, on the activity. The callback then states only when the session is cleared, and the new method states what clearing involves. Inside that method, `this` is the activity, so `IntentUtil.startActivityWithoutParam(this, LoginActivity.class)` receives the same object that `SettingActivity.this` gave from inside the callback. The comment about the keys being cleared before LoginActivity opens moves with the code and stays true, because `commit()` still runs before the navigation.

The key names are the last piece of duplication. "ACCESS_TOKEN" is typed once in `create` for the read and again in the callback for the clear. The other three keys are spelled only in the clear, including the unusual "LOCATION_ADRESS". If someone ever retyped one of these strings slightly differently, the logout would silently leave stale data behind. I will add private constants for the four keys, with values identical to today's strings. Saved data written elsewhere still matches, and nothing about the stored format changes. I am keeping the constants private to this screen. Other screens probably use the same literals, but sharing them belongs in a wider change and is not needed here.

I considered leaving the nested `if` and only extracting the method, but the nesting is part of what makes the callback hard to read. I also considered folding the network call and the clearing into one method. That would keep the clearing steps buried, and the point is to separate "did the server accept the logout" from "what logging out locally means". `onFailure` stays exactly as it is: a short toast saying "网络错误" and no change to the stored session.

Concrete cases behave the same before and after. A reply with code 200 and a body whose `isResult()` is true clears IS_LOGIN, ACCESS_TOKEN, LOCATION_ID and LOCATION_ADRESS, commits, opens LoginActivity and finishes. A reply with code 200 and a null body does nothing: before, the first `if` failed on the null check; now `body != null` fails. A reply with code 500 and a body reporting true does nothing either way, because the status check fails in both versions. A code 200 reply with a false result also does nothing, as the comment says.

The token is still read once in `create` into the field, using the new key constant, and every logout attempt from this screen still sends that value. So the requirement that `create` runs before a logout click is unchanged. The click handler's `exitLogin(accessToken)` becomes `exitLogin()`. That is the only call site, and the method is private, so no other class depends on its signature. MainActivity only starts this screen, and the generated view binding refers to the class and its bound views, none of which change.

A test for this screen should pin down three things. A 200 reply with a true result leaves all four keys cleared and the login flag false, and LoginActivity is started. A 200 reply with a false result, or a null body, leaves the stored session untouched. A network failure leaves the stored session untouched as well.

@@ -31,6 +31,11 @@
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+    // Keys of the stored session; a successful logout clears all of them.
+    private static final String KEY_IS_LOGIN = "IS_LOGIN";
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String KEY_LOCATION_ID = "LOCATION_ID";
+    private static final String KEY_LOCATION_ADRESS = "LOCATION_ADRESS";
     private SpUtils spUtils;
     private String accessToken;
 
@@ -50,7 +55,7 @@
         toolbarTitle.setText("设置");
         spUtils = new SpUtils(this);
         // The token is read once here and reused by every logout attempt from this screen.
-        accessToken = spUtils.getString("ACCESS_TOKEN");
+        accessToken = spUtils.getString(KEY_ACCESS_TOKEN);
     }
 
     @Override
@@ -58,24 +63,15 @@
         return false;
     }
 
-    private void exitLogin(String accessToken){
+    private void exitLogin(){
         NetWork.newInstance().exitLogin(accessToken, new Callback<ExitLoginBean>() {
             @Override
             public void onResponse(Call<ExitLoginBean> call, Response<ExitLoginBean> response) {
-                if (response.body()!=null && response.code()==200) {
-                    // A false result, a null body or a status other than 200 does nothing and
-                    // shows no message, so the user stays logged in here.
-                    if (response.body().isResult()) {
-                        spUtils.putBoolean("IS_LOGIN", false);
-                        spUtils.putString("ACCESS_TOKEN", null);
-                        spUtils.putString("LOCATION_ID", null);
-                        spUtils.putString("LOCATION_ADRESS", null);
-                        // The keys are cleared before LoginActivity opens, so it starts with no
-                        // saved session.
-                        spUtils.commit();
-                        IntentUtil.startActivityWithoutParam(SettingActivity.this, LoginActivity.class);
-                        finish();
-                    }
+                ExitLoginBean body = response.body();
+                // A false result, a null body or a status other than 200 does nothing and
+                // shows no message, so the user stays logged in here.
+                if (response.code() == 200 && body != null && body.isResult()) {
+                    clearSessionAndOpenLogin();
                 }
             }
 
@@ -87,6 +83,18 @@
         });
     }
 
+    private void clearSessionAndOpenLogin() {
+        spUtils.putBoolean(KEY_IS_LOGIN, false);
+        spUtils.putString(KEY_ACCESS_TOKEN, null);
+        spUtils.putString(KEY_LOCATION_ID, null);
+        spUtils.putString(KEY_LOCATION_ADRESS, null);
+        // The keys are cleared before LoginActivity opens, so it starts with no
+        // saved session.
+        spUtils.commit();
+        IntentUtil.startActivityWithoutParam(this, LoginActivity.class);
+        finish();
+    }
+
     @OnClick({R.id.toolbar_back, R.id.exit_login_btn})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -94,7 +102,7 @@
                 finish();
                 break;
             case R.id.exit_login_btn:
-                exitLogin(accessToken);
+                exitLogin();
                 break;
         }
     }
